The event list screen gives no hint when it misbehaves. When the list comes back unexpectedly empty or a tab shows its default label instead of the chosen filter, nothing in the log says which filters were read from the saved screen settings, what request went out, or whether a code failed to map to a name. The filter drop-down can open empty or at a row that does not exist without any warning. I'd like the screen to log the request and the filters it uses, and to warn when lookups or the filter popup hit these quiet fallbacks, so problems can be traced.

This screen leans on silent fallbacks. updateFilterLabels reads nine filters out of the "screenInfo" preferences through ClassifyActivity.savedFilter. An unset filter becomes "", and each tab then shows its default label from classify_tabs. The age tab goes one step further. It shows formatAge(ageFilter), and the comment there says an unknown code maps to "" and so falls back to tabs[1]. So a stored age code that has no name looks exactly like no age filter at all. The other conversion helpers (getAgeCode, formatFilterValue, getTypeCode, getTitleForType) work the same way: they return whatever ClassifyActivity.nameOf or codeOf gives, and nothing records a miss.

FilterItemClickListener stores getAgeCode(text) and getTypeCode(text) straight into the preferences. If a display name has no matching code, that probably saves an empty or wrong value, and the next reload quietly drops the condition. Nobody can tell this apart from a deliberate "all" choice without a debugger.

reloadProducts builds the ProductListTask2 request from serverAddress, page "0", type "4", sortType, the nine filters and extraFilter, and logs none of it. When the list comes back empty, the first question is what was actually asked for, and right now there is no record of it.

access$2700 builds the drop-down from filterOptions every time. Its own comment says filterOptions must be filled before the popup opens, and it calls setSelection(selection) with the shared static filterSelection. If FilterListTask shows the popup before the options arrive, or with a stale row index, the user sees an empty white strip or a list at the wrong row, and nothing says why.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging, and it needs only one new import. I thought about routing everything through the existing AlertDialog or a toast, but these are developer diagnostics, and users should not see them.

For the lookups I add one private helper that takes a label, the input value and the looked-up result. It warns when the input is non-empty but the result is empty, then returns the result unchanged. All five helpers wrap their existing nameOf or codeOf call in it. The check skips empty inputs on purpose: savedFilter gives "" for every unset filter, and warning on those would flood the log on every reload. Because the helper hands back exactly what nameOf or codeOf returned, getAgeCode and getTypeCode still give FilterItemClickListener the same strings, and getTitleForType still gives ProductItemClickListener2 the same title.

In updateFilterLabels I log the nine filter values right after they are read, under their preference keys, so the line matches what is stored. Before the tab labels are set, I check that classify_tabs has at least four entries and log an error if not. The comment already states this requirement. A shorter array would still throw on tabs[3] or earlier, but the error then names the cause. The age line calls formatAge twice today. With the check in the helper, that would run it twice for one known code, so I compute the name once into a local and use it for both the test and the label. The displayed text is the same as long as nameOf has no side effects, which a name lookup over a string array probably does not. I also update the age comment to say that the unknown case now leaves a warning.

In reloadProducts I log the server, the sort and extraFilter after updateFilterLabels has run. The filters themselves already appear in the line updateFilterLabels writes just before, so the two lines together describe the whole request without repeating nine values. updateFilterLabels is also called on its own by FilterItemClickListener, and putting the filter line there covers that path too. In access$2700 I log the option count and the row. I add a warning when the list is empty, and a separate one when the selection falls outside 0 to count minus 1. The popup is still built and shown exactly as before. The ListView clamps setSelection anyway, so the warning explains the behaviour rather than changing it.

Two examples. With a freshly cleared "screenInfo", ageFilter is "". formatAge is called with "", so no warning appears, and the tab shows tabs[1] as it does now. The log gains the filter line with age= and empty values everywhere, plus the request line with sort 0. If "age" instead holds a code that age_names does not contain, the tab still falls back to tabs[1], but the log now carries a warning naming that code as having no age name match. If FilterListTask opens the popup with filterOptions empty and filterSelection 2, the user still gets the same empty popup, and a warning now reports no options with selection 2.

A test should check a few things. Empty inputs to the helpers produce no warning. An unknown non-empty code produces exactly one warning per updateFilterLabels call. The helpers' return values are identical to ClassifyActivity's. The popup still opens with an empty list and an out-of-range selection. Nothing else changes: no preference keys, no request order, no default labels.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,9 @@
  * Back offers to leave the app.
  */
 public class AuditionActivity extends Activity {
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "AuditionActivity";
+
 	/** Where the filter popup drops down, and the row it starts at. */
 	static View filterAnchor;
 	/**
@@ -125,6 +129,14 @@
 
 	/** Shows filterOptions under the anchor, starting at the given row; a pick goes to FilterItemClickListener. */
 	static void access$2700(AuditionActivity activity, View anchor, int selection) {
+		int count = activity.filterOptions.size();
+		if (count == 0) {
+			// An empty list opens as an empty popup; filterOptions was probably not filled yet.
+			Log.w(TAG, "Filter popup opened with no options, selection " + selection);
+		} else if (selection < 0 || selection >= count) {
+			Log.w(TAG, "Filter popup selection " + selection + " is outside the " + count + " options");
+		}
+		Log.d(TAG, "Showing filter popup with " + count + " options at row " + selection);
 		ListView options = new ListView(activity);
 		// The list is built fresh from filterOptions on every call, so filterOptions must be
 		// filled before the popup opens.
@@ -149,6 +161,9 @@
 	void reloadProducts() {
 		// The filters are refreshed first, so the request uses what is currently saved.
 		updateFilterLabels();
+		// The filters themselves are logged by updateFilterLabels just before this line.
+		Log.d(TAG, "Requesting the first page of type 4 products from " + serverAddress + ", sort " + sortType
+				+ ", extra filter \"" + extraFilter + "\"");
 		// The arguments are in the order ProductListTask2 reads them: server, "0" as the first
 		// page, type "4", the sort, then the nine filters and extraFilter.
 		new ProductListTask2(this, context, false, true, false).execute(serverAddress, "0", "4", sortType, itemFilter,
@@ -170,14 +185,21 @@
 		ptypeFilter = ClassifyActivity.savedFilter(prefs, "ptype");
 		pvendorFilter = ClassifyActivity.savedFilter(prefs, "pvendor");
 		plocationsFilter = ClassifyActivity.savedFilter(prefs, "plocations");
+		Log.d(TAG, "Saved filters: item=" + itemFilter + ", location=" + locationFilter + ", age=" + ageFilter
+				+ ", vendor=" + vendorFilter + ", pdestplace=" + destPlaceFilter + ", pitem=" + pitemFilter
+				+ ", ptype=" + ptypeFilter + ", pvendor=" + pvendorFilter + ", plocations=" + plocationsFilter);
 		// The tab array needs at least four entries, one default label per tab.
 		String[] tabs = getResources().getStringArray(R.array.classify_tabs);
+		if (tabs.length < 4) {
+			Log.e(TAG, "classify_tabs has " + tabs.length + " entries, but the four tabs need four default labels");
+		}
 		// An empty filter shows the tab's default label; with no location saved, the tab reads
 		// tabs[0].
 		locationText.setText(plocationsFilter.length() > 0 ? plocationsFilter : tabs[0]);
 		// The age filter is a code, so its name is shown; an unknown code maps to "", which falls
-		// back to tabs[1].
-		ageText.setText(formatAge(ageFilter).length() > 0 ? formatAge(ageFilter) : tabs[1]);
+		// back to tabs[1] and leaves a warning in the log.
+		String ageName = formatAge(ageFilter);
+		ageText.setText(ageName.length() > 0 ? ageName : tabs[1]);
 		itemText.setText(pitemFilter.length() > 0 ? pitemFilter : tabs[2]);
 		// The sort label is saved as text under "typec"; until one is saved, tabs[3] is shown.
 		sortText.setText(prefs.getString("typec", tabs[3]));
@@ -192,25 +214,36 @@
 	String formatAge(String code) {
 		// Code to name over R.array.age_names; getAgeCode does the reverse lookup over the same
 		// array.
-		return ClassifyActivity.nameOf(this, R.array.age_names, code);
+		return checkLookup("age name", code, ClassifyActivity.nameOf(this, R.array.age_names, code));
 	}
 
 	String getAgeCode(String age) {
-		return ClassifyActivity.codeOf(this, R.array.age_names, age);
+		return checkLookup("age code", age, ClassifyActivity.codeOf(this, R.array.age_names, age));
 	}
 
 	String formatFilterValue(String code) {
 		// Filter codes are converted over R.array.travel_types; getTypeCode goes from name back to
 		// code.
-		return ClassifyActivity.nameOf(this, R.array.travel_types, code);
+		return checkLookup("type name", code, ClassifyActivity.nameOf(this, R.array.travel_types, code));
 	}
 
 	String getTypeCode(String type) {
-		return ClassifyActivity.codeOf(this, R.array.travel_types, type);
+		return checkLookup("type code", type, ClassifyActivity.codeOf(this, R.array.travel_types, type));
 	}
 
 	String getTitleForType(String type) {
 		// The same product-type names that ProductDetailsActivity uses for its page titles.
-		return ClassifyActivity.nameOf(this, R.array.product_types, type);
+		return checkLookup("product type name", type, ClassifyActivity.nameOf(this, R.array.product_types, type));
+	}
+
+	/**
+	 * Warns when a non-empty value has no match in its array, since the lookup then quietly gives "".
+	 * Empty values are unset filters and are not reported. The result is returned unchanged.
+	 */
+	private String checkLookup(String what, String value, String result) {
+		if (value != null && value.length() > 0 && (result == null || result.length() == 0)) {
+			Log.w(TAG, "No " + what + " match for \"" + value + "\"");
+		}
+		return result;
 	}
 }
